The ordinary GET and form POST helpers give callers no way to send their own request headers. Every request goes out with only the fixed parameters and, for POST, the generated form Content-Type. Anything that needs an authorization token, a cookie, an Accept header or a different User-Agent cannot use these helpers and has to build its own client.

Callers should be able to pass an optional map of extra headers to the GET and form POST calls. The form Content-Type must still match the encoding actually used for the body. Every existing call should behave exactly as it does today. The keystore-based post is out of scope.

Today the public entry points are get(url), get(url, paramsMap), get(url, paramsMap, charset), post(url, paramsMap), post(url, paramsMap, charset), getResponse(client, hp, times) and the seven-argument keystore post. The three-argument get builds an HttpGet from the URL and, when there are parameters, a query string. It hands the request straight to client.execute with responseHandler. The three-argument post builds an HttpPost and sets exactly one header, Content-Type. It then passes the request to getResponse. Nowhere between creating the request and executing it can a caller attach anything. The only other per-request input is what comes from the shared httpParams, such as the fixed User-Agent string.

That is a real gap for a class whose whole job is "send a request, give me the body". Authenticated APIs usually want a token header. Some want Accept or Referer, and some need a cookie. A caller facing any of these has to bypass the class completely. They also lose the pooled connection manager, the retry handler, the status-to-AppException mapping and the extra post attempt.

I want each of the two ordinary helpers to gain a four-argument form that takes a Map<String,String> of headers after the charset. The existing three-argument forms become one-line delegations that pass null. The body of the old three-argument method moves, unchanged, into the new one, plus one call that copies the headers onto the request. With null headers that call returns immediately, so every existing caller gets the same request and the same exceptions as before.

I deliberately do not add a three-argument get(url, paramsMap, headers). The one-argument get calls get(url, null, null), and a second three-argument overload whose last parameter is a Map would make that call ambiguous and stop the class compiling. The same reasoning rules out a three-argument post with a header map, since post(url, paramsMap) calls post(url, paramsMap, null). Putting headers fourth keeps every current call site unambiguous. The four-argument post also cannot clash with the keystore post, which takes seven arguments.

Header copying belongs in one private helper that both methods call, rather than a loop pasted twice. The helper takes the HttpRequestBase, the same type abortConnection already accepts. It returns when the request or the map is null or empty. For each entry it skips names that are null or whitespace-only and values that are null, since neither can be sent as a header. An empty-string value is legal in HTTP, so it goes through. It uses setHeader with the trimmed name. Map keys are unique, so setHeader and addHeader behave the same for distinct names. setHeader also makes the intent clear: one value per name.

I do not use isBlank for the name check. That method also treats the literal string "null" as blank, which makes sense for a URL that was concatenated from a null. For a header name it would silently drop something the caller typed on purpose. A plain trim-and-length test is the honest rule here.

Content-Type is the one header the caller must not control. The form post picks the header charset with the same test it uses for the UrlEncodedFormEntity, and the comment there promises that the declared and actual encodings always match. If a caller's map could set Content-Type, that promise would break. So the helper drops any header whose trimmed name equals Content-Type, ignoring case.

I apply the rule to GET too. A GET has no body, so a Content-Type there describes nothing. Making the rule the same for both methods is simpler to explain than a special case. The name becomes a private constant so that the post's own setHeader and the helper's filter refer to the same spelling.

On the post, I apply the caller's headers just before the class sets its own Content-Type. Since the helper already filters Content-Type, the order does not affect correctness. Setting the generated header last still makes it obvious that the final word on the body's type is the class's own. The comment above that line has to mention the caller's map, or it would read as though Content-Type were the only header.

The extra attempt in getResponse re-executes the very same HttpPost. Headers set on that object therefore travel with every attempt, and so do the retries the retry handler makes inside execute. Nothing in getResponse needs to change. abortConnection still runs in finally on the same request, so header handling adds no new path that could leak a connection.

User-Agent is worth a thought. The shared httpParams set one, and a caller may now also pass one in the map. The standard request interceptor probably adds the parameter-based User-Agent only when the request has no such header yet, so a caller's value would win. That is the behaviour I want, but it is an inference about the library and still has to be checked in a test. Host and Content-Length are managed by the library as well. I leave those to its own rules rather than filtering them, because the task is about letting callers add headers, not about policing every name.

An example makes the difference concrete. Take get("http://h/list", {"page":"2"}, null, {"Authorization":"Bearer abc", "Content-Type":"text/plain", " ":"x"}). The charset falls back to UTF-8 for the query string, and the request goes to http://h/list?page=2 carrying an Authorization header of "Bearer abc". The Content-Type entry and the blank-named entry are skipped. Under the present code, that call cannot be written at all. get("http://h/list", {"page":"2"}, null) produces the same URL with no extra header, exactly as today.

A second example is post("http://h/save", {"n":"1"}, "GBK", {"X-Token":"t1"}). This sends a GBK-encoded form body with Content-Type "application/x-www-form-urlencoded; charset=GBK" and an X-Token header of "t1". If the extra attempt in getResponse fires after a failure that is not a read timeout, the second execute carries the same header.

Tests should pin several things down. A null or empty header map leaves the request's headers exactly as the three-argument form produces them. A Content-Type entry, in any letter case and with surrounding spaces, never overrides the form's Content-Type. Entries with null values or blank names are skipped without error. Header names are trimmed. An empty-string value is sent. For the post path, a header survives into the repeated attempt. The header comment at the top of the file and the javadoc of the new methods also need updating, so the file's description of get and post mentions the optional headers and the Content-Type rule.

@@ -2,7 +2,8 @@
  * Sends form-style HTTP GET and POST requests and returns the response body as a string. A static
  * initializer builds one parameter set, a pooled thread-safe connection manager and a shared
  * DefaultHttpClient. get and the two-map post take a client from getDefaultHttpClient, build
- * name/value pairs from a map with getParamsList, run the request through responseHandler, abort
+ * name/value pairs from a map with getParamsList, optionally copy caller-supplied request headers
+ * onto the request (never Content-Type), run the request through responseHandler, abort
  * the request in finally, and map each failure to an AppException. The post path also goes through
  * getResponse for a delayed extra attempt. The keystore post builds a one-off client with its own
  * SSL registry, shuts it down afterwards and reports failures as RuntimeException rather than
@@ -84,6 +85,11 @@
 	
 	private static final String SSL_DEFAULT_SCHEME = "https";
 	private static final int SSL_DEFAULT_PORT = 443;
+	/**
+	 * Name of the header the form post sets itself; caller-supplied headers with this name, in any
+	 * letter case, are ignored so the declared body encoding stays correct.
+	 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	private static String charset;
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String CHARSET_GBK = "GBK";
@@ -270,6 +276,26 @@
 	     * @throws AppException
 	     */
 	    public static String get(String url, Map<String,String> paramsMap, String charset) throws AppException {
+	        return get(url, paramsMap, charset, null);
+	    }
+
+	    /**
+	     * HttpGet请求，参数已拼接到URL串中，并附加调用方指定的请求头
+	     * 
+	     * Same as get(url, paramsMap, charset), but every entry of headers is sent as a request
+	     * header. A null or empty map sends the request exactly as the three-argument form does.
+	     * Entries with a null or blank name or a null value are skipped, names are trimmed, and a
+	     * Content-Type entry is ignored whatever its letter case.
+	     * 
+	     * @param url
+	     * @param paramsMap
+	     * @param charset
+	     * @param headers
+	     * @return
+	     * @throws AppException
+	     */
+	    public static String get(String url, Map<String,String> paramsMap, String charset,
+	            Map<String,String> headers) throws AppException {
 	            String responseStr = null;
 	            // A null or blank URL, including the literal "null", returns null without sending
 	            // anything.
@@ -294,6 +320,9 @@
 	            // parameters are the same for every charset.
 	            DefaultHttpClient client = getDefaultHttpClient(charset);
 	            HttpGet hg = new HttpGet(url);
+	            // Caller headers go onto this request only; the shared client and its parameters
+	            // are left untouched, so other requests do not see them.
+	            applyHeaders(hg, headers);
 	            try {
 	                // The handler turns a 200 into the body text and any other status into a
 	                // RuntimeException, so the returned string is the body or null.
@@ -339,6 +368,26 @@
 	     * @return
 	     */
 	    public static String post(String url, Map<String,String> paramsMap, String charset) throws AppException{
+	        return post(url, paramsMap, charset, null);
+	    }
+
+	    /**
+	     * HttpPost请求，并附加调用方指定的请求头
+	     * 
+	     * Same as post(url, paramsMap, charset), but every entry of headers is sent as a request
+	     * header on each attempt. A null or empty map sends the request exactly as the
+	     * three-argument form does. Entries with a null or blank name or a null value are skipped,
+	     * names are trimmed, and a Content-Type entry is ignored whatever its letter case, so the
+	     * form's declared charset always matches its encoding.
+	     * 
+	     * @param url
+	     * @param paramsMap
+	     * @param charset
+	     * @param headers
+	     * @return
+	     */
+	    public static String post(String url, Map<String,String> paramsMap, String charset,
+	            Map<String,String> headers) throws AppException{
 	        String responseStr = null;
 	        // Same blank-URL rule as get: null comes back and no request is made.
 	        if (url == null || (url != null && isBlank(url))) {
@@ -364,9 +413,13 @@
 	            throw new RuntimeException("不支持的字符编码集", e);
 	        }
 	        HttpPost hp = new HttpPost(url);
+	        // Caller headers are set on this HttpPost, so getResponse sends them again on its extra
+	        // attempt.
+	        applyHeaders(hp, headers);
 	        // The header charset is chosen by the same test as the entity's, so the declared and
-	        // actual encodings always match.
-	        hp.setHeader("Content-Type",
+	        // actual encodings always match; applyHeaders never sets Content-Type, so a caller's
+	        // map cannot change it.
+	        hp.setHeader(HEADER_CONTENT_TYPE,
 	                "application/x-www-form-urlencoded; charset=" + (charset == null || isBlank(charset) ? CHARSET_UTF8 : charset));
 	        hp.setEntity(postEntity);
 	        try {
@@ -525,6 +578,32 @@
 	    }
 
 	    /**
+	     * Copies caller-supplied headers onto one request. A null request or a null or empty map
+	     * does nothing. Entries with a null or whitespace-only name or a null value are skipped,
+	     * since they cannot be sent; an empty value is kept. Names are trimmed, and any name equal
+	     * to Content-Type ignoring case is skipped so the form post's own header stays the only one.
+	     */
+	    private static void applyHeaders(final HttpRequestBase hrb, final Map<String,String> headers) {
+	        if (hrb == null || headers == null || headers.isEmpty()) {
+	            return;
+	        }
+	        for (Map.Entry<String, String> entry : headers.entrySet()) {
+	            String name = entry.getKey();
+	            String value = entry.getValue();
+	            // isBlank is not used here, because it would also drop a header literally named
+	            // "null".
+	            if (name == null || name.trim().length() == 0 || value == null) {
+	                continue;
+	            }
+	            name = name.trim();
+	            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+	                continue;
+	            }
+	            hrb.setHeader(name, value);
+	        }
+	    }
+
+	    /**
 	     * Null-safe, since the keystore post can reach its finally block before creating the
 	     * request.
 	     */
